A key for a related-type row mixes two things: the company and three codes that say which relation it is, and the end time that tells one version of it from another. Today keys can only be compared whole, so code that holds several versions cannot ask whether two belong to the same relation, put them in time order, or pick the version that applied at a given moment. Callers should be able to get all three from the key itself. An end time equal to the moment counts as already ended. Equality results must stay as they are.

The key has five parts, and equals treats them as one block: it checks company, line, class, related type and end time in nested conditions, and it says true only when all five are non-null and equal. That is right for identifying a row. It gives nothing to code that wants to look at the history of one relation, because two versions of the same relation differ in fhasta and so come out simply as not equal, exactly like two unrelated keys.

The class already declares ManejaHistory, and fhasta is part of the key, so several rows with the same company and codes but different end times are probably the normal case here and not an accident. Any caller that works through such rows has to fetch four getters on each side, repeat the null rules and compare timestamps by hand. The split between what names the relation and what dates the version belongs to this class, since it is the one that defines the parts.

I want three things from the key: a test for whether two keys name the same relation, an order that places the versions of a relation in time sequence, and a way to pick from a collection the version that applies at a moment. They build on one another. Picking needs the ordered versions, and collecting the versions needs the test, so they make one feature and not three loose helpers.

The test, isSameRelation, compares the company and the three codes and ignores fhasta. I keep the null rule that equals has now: a null part on either side matches nothing. A freshly built Ttypesrelatedclass gets a key from the no-argument constructor, and it would be wrong for two such blank keys to pass for versions of one relation. A null argument simply gives false, which also means a null element in a collection is passed over.

With that test in place, the first four levels of nesting in equals say the same thing a second time. If I left them alone, the rule for what names a relation would live in two places and could drift. So equals asks isSameRelation first and then compares fhasta through the same small null-aware helper. The checks still run in the same order and still stop at the first mismatch, because the conjunction short-circuits.

I have to be careful that this does not shift any result. The helper takes Object parameters, so the timestamp comparison goes through equals(Object) where the present code picks the Timestamp overload. For two Timestamp values the Object version hands over to the typed one, nanoseconds included, so the answer is the same. For Integer and String only the Object version is involved anyway.

Take key A with company 1, codes L1, C1, T1 and fhasta 2020-01-01 00:00:00, and key B with the same company and codes but fhasta 2021-01-01 00:00:00. Under the present lines A.equals(B) passes the first four checks, fails on fhasta and returns false, and that is all a caller can learn. Under the new lines A.equals(B) is still false, while A.isSameRelation(B) is true and A.compareTo(B) is negative. If I change B's last code to T2, both equals and isSameRelation are false.

For the order I make the key Comparable instead of handing out a separate comparator. There is one sensible sequence for these parts, the one equals already follows, and it puts fhasta last, so versions of a relation end up next to each other with the oldest first. The alternative of sorting on fhasta alone would only make sense once the keys are filtered, and would mix relations in any wider list.

Nulls need a decision in compareTo, since sorting must not fail on an incomplete key. I send a null part after every value and treat two nulls as level. That makes compareTo return 0 for two keys whose matching parts are null, while equals keeps saying false for them. The mismatch comes from equals refusing nulls and I cannot remove it without changing equality, so I state it in the method comment. It matters to anyone who puts incomplete keys in a sorted set, where the second one would be dropped.

Picking the version at a moment rests on the end time only, because the key carries no start time. With the versions in ascending order, the right one is the first whose fhasta is strictly after the moment. For A and B above, 2020-06-01 gives B, and 2019-06-01 gives A. At exactly 2020-01-01 00:00:00 it gives B, since A has ended by then. At 2021-01-01 00:00:00 or later nothing is left and the answer is null.

Not having a start time has one consequence that must be written down: for a moment before the relation existed at all, the earliest version is still returned. Only the owning record could tell the difference, and reaching for it from the key would turn the dependency round. A key with a null fhasta is kept among the versions, sorted last, but never chosen for a moment, because nothing says when it ends.

Both collection methods accept a collection of the key type or a subtype, and neither changes what it is given: the matching keys go into a new list, and the sort works on that list. The elements are the caller's own key objects, not copies, so a caller can match them back to their records. Callers that use getPk, setPk or cloneMe on the owning record need nothing new, as those members keep their signatures.

One thing still has to be checked outside this class. AbstractExpire probably has no compareTo of its own and no Comparable declaration; if it does, the type argument here would clash. The code already uses the enhanced for loop, so generics fit the language level, and I stay away from lambdas and the diamond form so that no newer level is needed. The class gains no new field, so its serialized fields stay as they are, and its serialVersionUID is declared explicitly.

A test should fix equality first: equal keys, a difference in each of the five parts, and a null in each part, all with the answers equals gives now. Then it should cover isSameRelation across different end times and with null codes, the ordering of a shuffled list that mixes two relations, a null fhasta sorting last, and the pick just before, exactly at and just after an end time, plus the case with no version left. It should also check that the collection passed in keeps its order.

@@ -4,6 +4,10 @@
  * non-null and equal on both sides, and stops at the first mismatch. hashCode folds the five parts
  * with multiplier 37, treating null as 0, and caches the result in hashValue. toString prefixes
  * entries with pk. for nesting inside the owning record, and getId returns null.
+ *
+ * The company and the three codes name a relation; the end timestamp tells its versions apart.
+ * isSameRelation, versionsIn and versionAt work on that split, and compareTo sorts the versions of
+ * one relation by end time.
  */
 package com.torravio.hb.persistence.typesrelated;
 
@@ -11,8 +15,12 @@
 import com.torravio.common.hb.ManejaHistory;
 
 import java.io.Serializable;
-
-public class TtypesrelatedclassKey extends AbstractExpire implements Serializable, Cloneable,ManejaHistory 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public class TtypesrelatedclassKey extends AbstractExpire implements Serializable, Cloneable,ManejaHistory, Comparable<TtypesrelatedclassKey>
 {
 	
 	
@@ -86,6 +94,23 @@
 	public void setCtiporelacionado( String pCtiporelacionado ) {
 		this.ctiporelacionado = pCtiporelacionado;
 	}
+
+	/**
+	 * True when the other key has the same company and codes, whatever the end time of either. A
+	 * null company or code on either side matches nothing.
+	 */
+	public boolean isSameRelation( TtypesrelatedclassKey pOther ) {
+		if (pOther == null)
+			return false;
+		return samePart(this.getCpersona_compania(), pOther.getCpersona_compania())
+				&& samePart(this.getClineaitem(), pOther.getClineaitem())
+				&& samePart(this.getCclaseitem(), pOther.getCclaseitem())
+				&& samePart(this.getCtiporelacionado(), pOther.getCtiporelacionado());
+	}
+
+	private static boolean samePart( Object pMine, Object pOther ) {
+		return pMine != null && pOther != null && pMine.equals(pOther);
+	}
 	
 	public static final String FHASTA="FHASTA";
 	public java.sql.Timestamp getFhasta( ) {
@@ -102,30 +127,9 @@
 		if (!(o instanceof TtypesrelatedclassKey))
 			return false;
 		TtypesrelatedclassKey that = (TtypesrelatedclassKey) o;
-		// Nested checks run company, line, class, related type, end time; if any part is null on
-		// either side, control falls through to the final false even when all other parts match.
-		if (this.getCpersona_compania() != null && that.getCpersona_compania() != null) {
-			if (!(this.getCpersona_compania().equals(that.getCpersona_compania())))
-				return false;
-			if (this.getClineaitem() != null && that.getClineaitem() != null) {
-				if (!(this.getClineaitem().equals(that.getClineaitem())))
-					return false;
-				if (this.getCclaseitem() != null && that.getCclaseitem() != null) {
-					if (!(this.getCclaseitem().equals(that.getCclaseitem())))
-						return false;
-					if (this.getCtiporelacionado() != null && that.getCtiporelacionado() != null) {
-						if (!(this.getCtiporelacionado().equals(that.getCtiporelacionado())))
-							return false;
-						if (this.getFhasta() != null && that.getFhasta() != null) {
-							if (!(this.getFhasta().equals(that.getFhasta())))
-								return false;
-							return true;
-						}
-					}
-				}
-			}
-		}
-		return false;
+		// Checks run company, line, class, related type, end time; if any part is null on either
+		// side the result is false even when all other parts match.
+		return this.isSameRelation(that) && samePart(this.getFhasta(), that.getFhasta());
 	}
 
 	public int hashCode() {
@@ -149,6 +153,32 @@
 		return this.hashValue;
 	}
 
+	/**
+	 * Orders by company, line, class and related type, then by end time, so that the versions of
+	 * one relation stand together with the oldest first. A null part goes after any value. Keys
+	 * whose null parts coincide can compare as 0 although equals is false for them.
+	 */
+	public int compareTo(TtypesrelatedclassKey pOther) {
+		int order = comparePart(this.getCpersona_compania(), pOther.getCpersona_compania());
+		if (order == 0)
+			order = comparePart(this.getClineaitem(), pOther.getClineaitem());
+		if (order == 0)
+			order = comparePart(this.getCclaseitem(), pOther.getCclaseitem());
+		if (order == 0)
+			order = comparePart(this.getCtiporelacionado(), pOther.getCtiporelacionado());
+		if (order == 0)
+			order = comparePart(this.getFhasta(), pOther.getFhasta());
+		return order;
+	}
+
+	private static <T extends Comparable<? super T>> int comparePart(T pMine, T pOther) {
+		if (pMine == null)
+			return pOther == null ? 0 : 1;
+		if (pOther == null)
+			return -1;
+		return pMine.compareTo(pOther);
+	}
+
 	public Object cloneMe() throws Exception
 	{
 	    // Shallow copy via clone(); no part is copied separately.
@@ -183,4 +213,31 @@
 		return null;
 	}
 
+	/**
+	 * Picks from the given keys those of the same relation as this one, oldest end time first and
+	 * a null end time last. The collection passed in is left as it is.
+	 */
+	public List<TtypesrelatedclassKey> versionsIn(Collection<? extends TtypesrelatedclassKey> pKeys) {
+		List<TtypesrelatedclassKey> versions = new ArrayList<TtypesrelatedclassKey>();
+		for (TtypesrelatedclassKey key : pKeys) {
+			if (this.isSameRelation(key))
+				versions.add(key);
+		}
+		Collections.sort(versions);
+		return versions;
+	}
+
+	/**
+	 * Returns the version of this relation that applies at the given moment: the one with the
+	 * earliest end time strictly after it, or null if every version has ended. The key holds no
+	 * start time, so a moment before the relation began gives its earliest version.
+	 */
+	public TtypesrelatedclassKey versionAt(Collection<? extends TtypesrelatedclassKey> pKeys, java.sql.Timestamp pMoment) {
+		for (TtypesrelatedclassKey key : this.versionsIn(pKeys)) {
+			if (key.getFhasta() != null && key.getFhasta().after(pMoment))
+				return key;
+		}
+		return null;
+	}
+
 }
